The ruler hover loses problems. Annotations are keyed by offset alone, so when two problems start at the same offset only the last one is shown, and nothing signals that another was dropped. A problem that spans several lines is also reported only on its first line, so hovering over the later lines it covers shows nothing.

The hover should list every annotation that lies on the hovered line, including those starting at the same offset and those that began on an earlier line. Problems reported twice identically should appear once. The public line test that other code relies on must keep its current meaning.

Today getMessageForLine walks the model's intellitext annotations and puts every one whose position passes isPositionAtLine into a TreeMap keyed by Position. That map is built with POSITION_COMPARATOR, which compares offsets only. Its own comment admits the consequence: two annotations at the same offset are one key, and the later put replaces the earlier. Validators often report several problems at the same token, such as an unknown word that is also a syntax error, so this is a real loss. The hover then either shows one message where there were two, or shows a shorter list than the ruler suggests.

The second gap is in the line test. isPositionAtLine uses only the start offset, and its comment says so plainly: a multi-line annotation matches only its first line. The ruler draws such a problem across several lines, but hovering anywhere except the first one returns null, because the map stays empty and getMessageForLine falls through to its final return.

For the first problem, I could tweak the comparator to break ties by length, but that only moves the collision: two annotations with the same offset and length would still merge. A map is the wrong structure when the key is not unique. I am replacing it with a list of small private entries, each holding the position, the annotation and a rank, which is the order in which the annotation was collected from the model iterator. The comparator, renamed to reflect that it compares entries, orders by offset, then by length, then by rank. That keeps the offset order the heading comment promises and gives a stable, deterministic order among ties. The comment about subtraction not overflowing still holds, because offsets and lengths are only non-negative once the line test accepts a position, and ranks start at zero.

Dropping the collapse has a side effect I have to handle on purpose. Before, two identical reports at the same spot showed as one entry, almost by accident. Without that, a problem the model carries twice would appear as two identical list items. So before adding an entry I check whether one already collected has the same offset, the same length, the same severity text and the same message, and skip it if so. The comparison is null-safe because computeMessage already allows a null severity message, and the escape call suggests the message may be null too. Annotations at the same position with different texts are all kept, which is the point of the whole change.

For the second problem I will not change isPositionAtLine. It is public and static, and IntelliTextSourceViewer calls it with a position and a line, probably for something keyed to where an annotation starts. Widening it would silently change that caller. Instead the hover gets its own private test. It lets a position lie on every line from the one holding its first character to the one holding its last character. I will add a sentence to the javadoc of isPositionAtLine pointing out that the hover now uses a wider test and that this one is kept for callers that want the start line.

The last character sits at offset plus length minus one, not at offset plus length. This matters when an annotation ends exactly at a line delimiter. If it covers "abc\n", length four, the last character is the newline on line 0, and the annotation must not also show on line 1. For an empty position I use the offset itself, so a zero-length marker lies only on its own line. If the end reaches past the document, I clamp it to the document length instead of letting getLineOfOffset throw. Otherwise a stale but still partly valid position would disappear from the hover entirely. A start offset outside the document still throws BadLocationException and still yields false, just as the existing test does. Negative offsets or lengths are rejected up front, with the same guard the existing method uses.

Here is a concrete example for the line test. Take the document "abc\ndef\nghi", whose lines start at offsets 0, 4 and 8. An annotation at offset 2 with length 7 covers characters 2 through 8. Hovering line 1 currently gives false from isPositionAtLine, because offset 2 is on line 0, so the hover returns null. Under the new test, the first line is 0 and the last character, offset 8, is on line 2, so lines 0, 1 and 2 all show the message. A zero-length annotation at offset 4 gives first line 1 and last offset 4, so it shows on line 1 only, under both the old and new tests.

Here is an example for the duplicate issue. Two annotations on line 0, one at offset 10 with length 3 and message "A", one at offset 10 with length 5 and message "B". Today both pass the line test, the second put replaces the first, the map has size 1, and the hover is just "B" with no heading. With the list, size is 2, so the multiple-markers heading is emitted, followed by a list item for A and then one for B, because the shorter one sorts first. If instead both had length 3 and identical texts, the second is skipped as a duplicate, and the hover is a single "A" with no heading, the same as before.

Sorting happens only in the branch where size is greater than one. A single entry needs no order, and I fetch it with get(0) instead of creating an iterator over map values. The list is still a lazily created field that is reused and cleared after each successful hover, so the existing note that this hover is not safe for concurrent use stays accurate. The clear comment now says "list" instead of "map". When nothing matches, the list is already empty, so skipping the clear on that path is harmless, exactly as it was with the map.

The TreeMap import goes away, and ArrayList, Collections and List come in. Comparator and Iterator are still used. The class javadoc currently says the hover joins the messages of every annotation starting on the hovered line. That becomes false, so I am rewording it to say annotations lying on the line, and to note that annotations sharing an offset are all kept.

What stays the same is visible in the surrounding lines. The heading key IntelliTextAnnotationHover.MultipleMarkers, the list-item markup, the escaping in computeMessage and the null return when no annotation matches are all untouched. The constructor and the hover-extension methods that IntelliTextSourceEditorConfiguration and IntelliTextSourceViewerConfiguration rely on do not move. getHoverLineRange still reports a one-line range. That is right, because the hover describes the hovered line even when an annotation extends beyond it.

One thing I am deliberately not addressing is a null position from model.getPosition. The existing code would already fail in isPositionAtLine on it, the new test behaves the same way, and guarding against that is a separate concern from this change.

Tests should pin down the following. Two annotations at the same offset with different messages both appear, under the heading, in length-then-model order. Two identical annotations at the same position produce one plain message without a heading. A multi-line annotation shows on its middle and last lines but not on the line after a trailing newline. A zero-length annotation appears only on its own line. A position whose end runs past the document still shows on its start line. isPositionAtLine itself still returns false for the later lines of a multi-line annotation, so the viewer's use of it is unaffected. Hovering one line and then another must not carry entries over between them.

@@ -6,9 +6,11 @@
 
 import ilog.rules.shared.util.IlrStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -21,8 +23,9 @@
 import org.eclipse.jface.text.source.LineRange;
 
 /**
- * Vertical ruler hover that joins the messages of every annotation starting on the hovered line
- * into HTML text.
+ * Vertical ruler hover that joins the messages of every annotation lying on the hovered line
+ * into HTML text. An annotation lies on every line from the one holding its first character to
+ * the one holding its last character, and annotations sharing an offset are all kept.
  */
 public class IntelliTextAnnotationHover implements IAnnotationHover, IAnnotationHoverExtension {
 
@@ -33,7 +36,7 @@
 	 * Reused between calls and cleared after each use, so this hover is not safe for concurrent
 	 * use.
 	 */
-	private TreeMap<Position,IIntelliTextAnnotation> annotations;
+	private List<HoverEntry> entries;
 	private StringBuffer buffer;
 	
 	public IntelliTextAnnotationHover(IInformationControlCreator creator) 
@@ -67,15 +70,39 @@
 	}
 	
 	/**
-	 * Orders positions by offset only. Two annotations at the same offset are treated as one key,
-	 * and only the last one survives. Subtraction cannot overflow because offsets are never
-	 * negative.
-	 */
-	private final static Comparator<Position> POSITION_COMPARATOR = new Comparator<Position>() 
-	{
-		public int compare(Position arg0, Position arg1) 
-		{
-			return arg0.getOffset() - arg1.getOffset();
+	 * An annotation found on the hovered line, with its position and the rank at which it was
+	 * collected from the model.
+	 */
+	private static final class HoverEntry
+	{
+		final Position position;
+		final IIntelliTextAnnotation annotation;
+		final int rank;
+
+		HoverEntry(Position position, IIntelliTextAnnotation annotation, int rank)
+		{
+			this.position = position;
+			this.annotation = annotation;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders entries by offset, then by length, then by the rank at which they were collected,
+	 * so that annotations sharing an offset are all kept and listed in a stable order.
+	 * Subtraction cannot overflow because offsets, lengths and ranks are never negative.
+	 */
+	private final static Comparator<HoverEntry> ENTRY_COMPARATOR = new Comparator<HoverEntry>() 
+	{
+		public int compare(HoverEntry arg0, HoverEntry arg1) 
+		{
+			int diff = arg0.position.getOffset() - arg1.position.getOffset();
+			if (diff != 0)
+				return diff;
+			diff = arg0.position.getLength() - arg1.position.getLength();
+			if (diff != 0)
+				return diff;
+			return arg0.rank - arg1.rank;
 		}
 	};
 	
@@ -98,21 +125,23 @@
 			return null;
 
 		// Create list of annotations if needed
-		if (annotations == null)
-			annotations = new TreeMap<Position,IIntelliTextAnnotation>(POSITION_COMPARATOR);
+		if (entries == null)
+			entries = new ArrayList<HoverEntry>();
 
 		// Compute message = concatenated annotations messages
 		Iterator<IIntelliTextAnnotation> iter=model.getIntelliTextAnnotationIterator();
+		int rank = 0;
 		while (iter.hasNext()) {
 			IIntelliTextAnnotation cursor=(IIntelliTextAnnotation) iter.next();
 			Position pos=model.getPosition(cursor);
 			
-			if (isPositionAtLine(pos, line, document))
-				annotations.put(pos, cursor);
+			// Every annotation lying on the line is kept, except exact repeats of one already found
+			if (isPositionOnLine(pos, line, document) && !isDuplicate(pos, cursor))
+				entries.add(new HoverEntry(pos, cursor, rank++));
 		}
 
 		// Sanity
-		int size = annotations.size();
+		int size = entries.size();
 		if (size > 0) {
 			if (buffer == null)
 				buffer = new StringBuffer();
@@ -122,20 +151,21 @@
 			// Extract message(s)
 			if (size > 1) {
 				// With several markers, a heading is followed by one list item per annotation, in
-				// offset order.
+				// offset order, then length order, then the order in which they were collected.
+				Collections.sort(entries, ENTRY_COMPARATOR);
 				buffer.append(IntelliTextBundle.getDefault().getString("IntelliTextAnnotationHover.MultipleMarkers")); //$NON-NLS-1$
-				Iterator<IIntelliTextAnnotation> m=annotations.values().iterator();
+				Iterator<HoverEntry> m=entries.iterator();
 				while (m.hasNext()) {
-					computeMessage((m.next()), true);
+					computeMessage((m.next().annotation), true);
 				}
 			}
 			else {
-				IIntelliTextAnnotation annotation = annotations.values().iterator().next();
+				IIntelliTextAnnotation annotation = entries.get(0).annotation;
 				computeMessage(annotation, false);
 			}
 
-			// Clears the map so annotations from this line do not leak into the next hover.
-			annotations.clear();
+			// Clears the list so annotations from this line do not leak into the next hover.
+			entries.clear();
 			return buffer.toString();
 		}
 		return null;
@@ -143,6 +173,8 @@
 
 	/**
 	 * Returns true if given position is at given line.
+	 * The hover itself uses a wider test that also matches the later lines of a multi-line
+	 * annotation; this test is kept for callers that need the start line only.
 	 * 
 	 * @param position position to test
 	 * @param line given line
@@ -174,6 +206,65 @@
 	}
 
 	/**
+	 * Returns true if given position lies on given line, that is if the line is between the line
+	 * of its first character and the line of its last character. An empty position lies on the
+	 * line of its offset only. A position reaching past the end of the document is cut at the end.
+	 * 
+	 * @param position position to test
+	 * @param line given line
+	 * @param doc document containing the position    
+	 * @return boolean indicating the line
+	 */
+	private static boolean isPositionOnLine(final Position position, final int line, final IDocument doc) 
+	{
+		try 
+		{
+			// Deleted positions can carry negative offsets or lengths; these count as off the line.
+			if (position.getOffset() > -1 && position.getLength() > -1) {
+				int first = doc.getLineOfOffset(position.getOffset());
+				if (line < first)
+					return false;
+				int last = position.getOffset() + Math.max(position.getLength() - 1, 0);
+				if (last > doc.getLength())
+					last = doc.getLength();
+				return line <= doc.getLineOfOffset(last);
+			}
+			else {
+				return false;
+			}
+		}
+		catch (BadLocationException e) 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if an annotation with the same position, severity text and message is already
+	 * collected, so that one problem reported twice is shown once.
+	 * 
+	 * @param position position of the candidate annotation
+	 * @param annotation candidate annotation
+	 * @return boolean indicating a repeat
+	 */
+	private boolean isDuplicate(Position position, IIntelliTextAnnotation annotation)
+	{
+		for (HoverEntry entry : entries) {
+			if (entry.position.getOffset() == position.getOffset()
+					&& entry.position.getLength() == position.getLength()
+					&& sameText(entry.annotation.getSeverityMessage(), annotation.getSeverityMessage())
+					&& sameText(entry.annotation.getMessage(), annotation.getMessage()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Appends the HTML message of an intellitext annotation to the buffer.
 	 * 
 	 * @param annotation annotation information
